The full-screen viewer test spreads two fingers and checks the zoom, but it never lifts them. The gesture is left open when the test goes on to save and tap. We want the test to end the pinch the way a user does and confirm the zoom is still there afterwards.

In the second test, the pinch on the MatrixPhotoActivity image sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for pointer index 1. It then sends three ACTION_MOVE events that spread the fingers from 40 to 300 pixels apart along y 200. The only check is that MSCALE_X grew while both fingers are still down. No ACTION_POINTER_UP or ACTION_UP is ever sent. So the view stays mid-gesture when the save button and the closing tap run. The test also never covers what a user sees after letting go. Zoom views often clamp, snap back or reset their matrix when the last finger lifts, and that case is untested.

I will finish the gesture in a small helper beside touch and pinch, so the release reads as one step, just like the pinch helper. The helper lifts pointer index 1 first, using ACTION_POINTER_UP with the index packed by ACTION_POINTER_INDEX_SHIFT, the same packing already used for the second finger going down. The helper builds that event with pinch from the last finger positions. It then sends ACTION_UP for the first finger at its last position, 20 ms later, built with touch. This matches the 20 ms spacing the moves already use. I could have inlined the two dispatches in the test, but a named release keeps the test body as readable as the press-and-move part.

In the test, the release happens at the positions of fingers[2], 20 ms after the last move: the second finger lifts at now + 20 and the first at now + 40. After that I check again that scale(photo.imageView.getImageMatrix()) is still greater than before. Take an image that starts at an x scale of 1. Today the only check is the one before release. With the new lines the gesture ends with ACTION_UP at (10, 200), and the scale must still be above 1. If the view snapped back to its starting scale on release, the new assertion would fail. A view that clamps to a maximum zoom still passes, because that maximum is above the start. The existing mid-gesture check stays exactly as it is.

Nothing else in the test depends on the fingers still being down. The save click, the closing tap and the offline reopen should now run on a view whose gesture has properly ended, which is the normal state for them.

@@ -147,6 +147,9 @@
             photo.imageView.dispatchTouchEvent(pinch(now += 20, MotionEvent.ACTION_MOVE, at));
         }
         assertTrue(scale(photo.imageView.getImageMatrix()) > before);
+        // Both fingers lift where the spread ended, and the zoom must outlast the gesture.
+        release(photo.imageView, now += 20, fingers[2]);
+        assertTrue(scale(photo.imageView.getImageMatrix()) > before);
 
         photo.findViewById(R.id.save).performClick();
         waitUntil(() -> "保存到相册成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,4 +196,11 @@
         // edge flags, source and flags.
         return MotionEvent.obtain(time, time, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    static void release(View view, long time, float[] at) {
+        // The second finger lifts first as pointer index 1, packed like its ACTION_POINTER_DOWN;
+        // 20 ms later the first finger leaves with ACTION_UP where it last stood.
+        view.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+        view.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_UP, at[0], at[1]));
+    }
 }
